The options dialog's listener wiring is hard to read. The three acknowledgement checkboxes each get a near-identical anonymous listener. These listeners are reached as CheckBox.OnCheckedChangeListener rather than by the interface's real owner. Their boolean parameter is called b, which shadows the byte mask local of the same name. The picker callback's values are called i and i1, and both button callbacks call their parameter view, hiding the inflated view. I want this wiring to read clearly at a glance, with one place that maps a checkbox to its mask bit. What the dialog stores and returns must stay exactly the same.

Today onCreateView reads the trigger-acknowledgement mask into a local `byte b` and ticks each of the three checkboxes from one bit of it. It then attaches three anonymous listeners. Each one calls `optionsSetting.setTriggerAcknowl` with its own constant and the new checked state. The three blocks differ only in the constant. Any change to how a checkbox maps to the mask, such as a fourth acknowledgement type, means copying a six-line block and hoping the constant is swapped correctly.

The blocks also use the awkward spelling `new CheckBox.OnCheckedChangeListener()`. That compiles only because CheckBox inherits the member type from CompoundButton, which is where the interface really lives. The file already imports CompoundButton, so naming the interface by its owner costs nothing.

Inside each listener the boolean parameter is named `b`, the same name as the mask local a few lines above. It does not break anything, because the inner name simply hides the outer one. But it is exactly the kind of thing that makes a reader stop and check which `b` is which.

The same pattern continues further down. The NumberPicker callback names its values `i` and `i1`, so `setShutterDelay(i1 * 1000)` does not say whether it stores the old or the new value. Both button callbacks take a parameter named `view`, which hides the `view` that onCreateView inflates and returns. None of these is a bug, but together they make the listener code harder to verify than it should be.

My plan for the checkboxes is one listener shared by all three, held in a private final field of the fragment. It uses `CompoundButton.OnCheckedChangeListener` directly and decides which bit to write by comparing the `compoundButton` argument against `checkBoxSound`, `checkBoxVibration` and `checkBoxMessage`. I compare references rather than switching on resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fragment already holds the three CheckBox fields, so the comparison is both safe and obvious.

I considered a small helper method that takes a checkbox and its flag and does both the setChecked and the listener attachment. That would force me to pick a parameter type for the flag, byte or int. I would also have to match whatever `setTriggerAcknowl` accepts, and I would rather not guess at that. The shared listener keeps every call to `setTriggerAcknowl` written exactly as it is today, constants and all, so the types are whatever they already are.

The field is safe to declare at class level. Its body touches only `optionsSetting` and the checkbox fields, and it cannot fire until after onCreateView has assigned all of them. Setting up the stored state is still done first, and the shared listener is attached to each box only afterwards. That keeps the existing comment true: loading the stored state does not write it back. The else-if chain ends without a fallback branch, so a callback from any other button does nothing. No other button is ever given this listener.

With the shared listener in place, the mask local no longer collides with anything. I still rename it to `acknowlMask`, so the three setChecked lines say what they test. The picker parameters become `oldVal` and `newVal`. The button callbacks take `clicked` instead of `view`. Neither button callback reads its parameter, so the rename changes nothing in their bodies.

The behaviour should be identical before and after, so I check it with the examples the comments already use. With a stored mask of 5, Sound and Message start ticked and Vibration clear, exactly as before. Ticking Vibration today runs the second anonymous listener, which calls `setTriggerAcknowl(TRIGGERACKNOWL_VIBRATION, true)`. Afterwards the shared listener matches `checkBoxVibration` and makes the same call with the same arguments. Unticking Message calls `setTriggerAcknowl(TRIGGERACKNOWL_MSG, false)` in both versions. For the picker, a stored delay of 3500 still shows as 3. Moving it to 4 stores 4000, because the expression is unchanged and only the parameter it reads from has a clearer name.

Nothing outside the fragment notices. ConnectActivity implements OptionsDialogListener and receives onFinishOptionsDialog exactly as before. The interface, the "Options" argument key and the Ok/Cancel behaviour are untouched. A test worth keeping or adding would show the dialog with a known mask and delay, toggle each checkbox once, and assert that the object handed to onFinishOptionsDialog on Ok has exactly the toggled bits changed. Toggling one box must not disturb the others' bits. A second test would press Cancel and confirm that the returned object still reports isChangeSettings as false.

@@ -38,6 +38,23 @@
     NumberPicker shutterDelayPicker;
 
     /**
+     * Shared by the three acknowledgement checkboxes; the box that changed selects which bit of
+     * the trigger-acknowledgement mask is written.
+     */
+    private final CompoundButton.OnCheckedChangeListener acknowlListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (compoundButton == checkBoxSound) {
+                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_SOUND, isChecked);
+            } else if (compoundButton == checkBoxVibration) {
+                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_VIBRATION, isChecked);
+            } else if (compoundButton == checkBoxMessage) {
+                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG, isChecked);
+            }
+        }
+    };
+
+    /**
      * Receives the edited settings on Ok, or a blank one on Cancel; isChangeSettings tells the two
      * apart.
      */
@@ -67,33 +84,16 @@
 
         // Each checkbox shows one bit of the mask, e.g. 5 ticks Sound and Message and leaves
         // Vibration clear.
-        byte b = optionsSetting.getTriggerAcknowl();
-        checkBoxSound.setChecked((b & OptionsSetting.TRIGGERACKNOWL_SOUND) != 0);
-        checkBoxVibration.setChecked((b & OptionsSetting.TRIGGERACKNOWL_VIBRATION) != 0);
-        checkBoxMessage.setChecked((b & OptionsSetting.TRIGGERACKNOWL_MSG) != 0);
+        byte acknowlMask = optionsSetting.getTriggerAcknowl();
+        checkBoxSound.setChecked((acknowlMask & OptionsSetting.TRIGGERACKNOWL_SOUND) != 0);
+        checkBoxVibration.setChecked((acknowlMask & OptionsSetting.TRIGGERACKNOWL_VIBRATION) != 0);
+        checkBoxMessage.setChecked((acknowlMask & OptionsSetting.TRIGGERACKNOWL_MSG) != 0);
 
         // Listeners are attached after the initial setChecked calls, so loading the stored state
         // does not write it back.
-        checkBoxSound.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_SOUND,b);
-            }
-        });
-
-        checkBoxVibration.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_VIBRATION,b);
-            }
-        });
-
-        checkBoxMessage.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                optionsSetting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG,b);
-            }
-        });
+        checkBoxSound.setOnCheckedChangeListener(acknowlListener);
+        checkBoxVibration.setOnCheckedChangeListener(acknowlListener);
+        checkBoxMessage.setOnCheckedChangeListener(acknowlListener);
 
         // The picker works in whole units from 0 to the constant maximum; the stored delay is a
         // thousand times the picker value.
@@ -105,15 +105,15 @@
         shutterDelayPicker.setValue(optionsSetting.getShutterDelay() / 1000);
         shutterDelayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                optionsSetting.setShutterDelay(i1 * 1000);
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                optionsSetting.setShutterDelay(newVal * 1000);
             }
         });
 
         btnOk = (Button)view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 OptionsDialogListener activity = (OptionsDialogListener)getActivity();
                 // Merges the adapter's device edits before the object is handed on.
                 optionsSetting.setKnownDevicesListChanges(adapter.getOptionsSetting());
@@ -125,7 +125,7 @@
         btnCancel = (Button)view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 OptionsDialogListener activity = (OptionsDialogListener)getActivity();
                 // Discards all edits by sending an empty settings object instead of the edited
                 // one.
